The code that builds the wolfman's geometry is hard to read and adjust. Almost every cube spells out its own zero inflation, and every part pose spells out rotations that are nearly always zero. The few values that matter, such as the skull's slight inflation or the tilt of the torso, tail and upper legs, get lost among them. Make each body, paw, eye and glint definition show only its texture offset, box, pivot and any real tilt. The baked models must stay exactly as they are today, with the same part names, sizes, angles and texture layout.

The geometry here is a list of numbers, and people change it by comparing those numbers. At present each cube is a chain that sets a texture offset with m_171514_, gives six floats to m_171488_, and then ends in a freshly constructed CubeDeformation. There are twenty-one such constructions, and twenty of them pass 0.0F. The only one that differs is the cranial block of the skull, which passes 0.03F, and nothing in the layout makes it stand out from the four cubes that follow it.

The poses have the same trouble. Thirteen calls to PartPose.m_171423_ each take six values, and the last two are zero in all of them. The fourth is non-zero only for the torso at 0.385F, the tail at 0.625F and the two upper legs at -0.39F. To learn that the hips have no rotation of their own, a reader has to count along to the fourth argument and check three zeros, and the same goes for the lower legs, the arms, the paws and both eye rigs.

The cause is that the file uses the builder API raw for a job that only needs a small part of it. Every body part wants a cube list with m_171555_ set to false, one or more plain boxes, and a pivot with perhaps a tilt about x. I want those three ideas to have names in this class, so that a definition reads as a part name, a box and a position.

I settle on four small private static helpers. newCubes starts a list with m_171555_(false), box adds one box with zero inflation and hands the list back, pivot gives a pose with no rotation, and tilted gives a pose with a single x angle. pivot is just tilted with 0.0F, so the six-argument pose call exists in one place only.

An obvious smaller step is to share one zero CubeDeformation in a constant. It would shorten the chains a little but leave the trailing argument on every cube and do nothing for the poses. It also brings an ordering trap: the static parts are baked by initialisers when the class loads, so a constant declared below them would still be null while the geometry is being built. Helper methods hold no state, so they work wherever they sit in the class.

The opposite extreme is a table of floats that a loop turns into parts. That hides the parent and child relations, such as hips under torso and each lower leg under its upper leg, and it detaches the numbers from the comments that explain them. Those relations are clear today as ordinary statements, and I want to keep them that way.

The skull's cranial block should not go through box. Its inflation matters, because the eye cubes are placed just ahead of the inflated face. An extra inflation argument on box would put a zero back on every other call, so I leave this one cube written against the builder directly. It becomes the one visible exception, with a comment saying so.

The paws are the other special case. Their list takes its flag from the mirror parameter, so newCubes, which always passes false, is wrong for them. They keep their own first step with m_171555_(mirror) and then use box for the arm, the cuff and the fingers. If the left paw lost its true here, its texture would probably come out flipped, so this is the place to be careful.

Parts with several cubes need a local list, because nesting box calls for five skull cubes would read worse than the chain does now. That relies on the builder changing itself rather than returning a new object. The finger loop already depends on this, since it calls the chain on cubes and ignores the result, and then passes cubes on. So filling a list statement by statement is an established pattern here.

Take the torso as a worked example. Today its chain sets the offset 0, 34, gives m_171488_ the values -5.15F, 0.0F, -3.7F, 10.3F, 7.15F, 7.55F with a zero deformation, and poses it with 0.0F, -0.15F, -1.85F, 0.385F, 0.0F, 0.0F. With the helpers, the definition carries the same offset, the same six floats and the four pose values 0.0F, -0.15F, -1.85F, 0.385F. box supplies the zero deformation and tilted supplies the last two zeros, so the library receives identical arguments.

The middle finger of the left paw checks the computed case. With side at 1.0F and finger at 1, the x expression side - 2.15F + finger * 1.45F gives about 0.30, and the height is 1.6F, since the conditional picks the taller value. Passing these expressions through float parameters leaves them evaluated in the same order and precision, so the box still starts at about 0.30 with width 1.4F and depth 4.1F. For finger 0 the height remains 1.3F.

Order matters in two ways. Cubes in a part must go in the same sequence, and children must be registered under the same parents with the same names, because the drawing code probably fetches parts by those strings. I keep both. The skull's list is now filled before its part is registered, which only makes explicit what argument evaluation already does.

The real risk is a transcription slip, since box takes two ints followed by six floats and the compiler won't notice two swapped floats. I keep the argument order the same as the library call, so each row can be compared directly with the one it replaces. Naming the parameters width, height and depth also documents what the raw call leaves unsaid.

No caller should notice anything. The wolf form client uses render, renderEmptyHand and renderFirstPersonArm, and none of those needs a different signature or behaviour. A useful test would pin the baked geometry: the part tree, each cube's bounds and texture coordinates, and each resting pose, with special attention to the skull's 0.03F inflation, the four tilted parts and the mirrored left paw. If baking outside the game proves awkward, a side-by-side look at the wolfman standing still and at both paws covers the same ground, though less exactly.

@@ -50,61 +50,47 @@
         PartDefinition body = mesh.m_171576_();
         // The skull's z offset of -1.85 matches both eye rigs, so with the same angles copied in
         // render the eyes stay on the face.
-        body.m_171599_("skull", CubeListBuilder.m_171558_()
-                .m_171555_(false)
-                // Skull: a cranial block, two ears and a muzzle.
-                .m_171514_(0, 0).m_171488_(-3.15F, -6.15F, -2.25F, 6.3F, 6.15F, 4.5F,
-                        new CubeDeformation(0.03F))
-                .m_171514_(28, 0).m_171488_(-2.82F, -8.25F, 0.78F, 1.52F, 2.30F, 1.32F,
-                        new CubeDeformation(0.0F))
-                .m_171514_(36, 0).m_171488_(1.30F, -8.25F, 0.78F, 1.52F, 2.30F, 1.32F,
-                        new CubeDeformation(0.0F))
-                .m_171514_(0, 17).m_171488_(-1.72F, -3.00F, -5.00F, 3.44F, 2.78F, 3.55F,
-                        new CubeDeformation(0.0F))
-                .m_171514_(48, 48).m_171488_(-1.18F, -2.35F, -5.88F, 2.36F, 1.28F, 0.98F,
-                        new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, -1.85F, 0.0F, 0.0F, 0.0F));
+        CubeListBuilder skull = newCubes();
+        // Skull: a cranial block, two ears and a muzzle. Only the cranial block is inflated.
+        skull.m_171514_(0, 0).m_171488_(-3.15F, -6.15F, -2.25F, 6.3F, 6.15F, 4.5F,
+                new CubeDeformation(0.03F));
+        box(skull, 28, 0, -2.82F, -8.25F, 0.78F, 1.52F, 2.30F, 1.32F);
+        box(skull, 36, 0, 1.30F, -8.25F, 0.78F, 1.52F, 2.30F, 1.32F);
+        box(skull, 0, 17, -1.72F, -3.00F, -5.00F, 3.44F, 2.78F, 3.55F);
+        box(skull, 48, 48, -1.18F, -2.35F, -5.88F, 2.36F, 1.28F, 0.98F);
+        body.m_171599_("skull", skull, pivot(0.0F, 0.0F, -1.85F));
         // The torso is tilted forward by 0.385 rad; hips are its child and follow that tilt.
-        PartDefinition torso = body.m_171599_("torso", CubeListBuilder.m_171558_()
-                .m_171555_(false).m_171514_(0, 34).m_171488_(-5.15F, 0.0F, -3.7F, 10.3F, 7.15F, 7.55F,
-                        new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -0.15F, -1.85F, 0.385F, 0.0F, 0.0F));
-        torso.m_171599_("hips", CubeListBuilder.m_171558_().m_171555_(false)
-                .m_171514_(0, 58).m_171488_(-3.9F, 1.8F, -2.45F, 7.8F, 7.25F, 5.25F,
-                        new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 5.15F, -1.35F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171555_(false)
-                .m_171514_(38, 58).m_171488_(-0.9F, 0.0F, -0.9F, 1.8F, 9.7F, 1.8F,
-                        new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 11.75F, 3.75F, 0.625F, 0.0F, 0.0F));
+        PartDefinition torso = body.m_171599_("torso",
+                box(newCubes(), 0, 34, -5.15F, 0.0F, -3.7F, 10.3F, 7.15F, 7.55F),
+                tilted(0.0F, -0.15F, -1.85F, 0.385F));
+        torso.m_171599_("hips",
+                box(newCubes(), 0, 58, -3.9F, 1.8F, -2.45F, 7.8F, 7.25F, 5.25F),
+                pivot(0.0F, 5.15F, -1.35F));
+        body.m_171599_("tail",
+                box(newCubes(), 38, 58, -0.9F, 0.0F, -0.9F, 1.8F, 9.7F, 1.8F),
+                tilted(0.0F, 11.75F, 3.75F, 0.625F));
         // Upper legs rest at -0.39 rad, the same base that render adds the stride to; each lower
         // leg is a child with a zero pose, so it moves with its upper leg.
-        PartDefinition legL = body.m_171599_("upperLegL", CubeListBuilder.m_171558_()
-                .m_171555_(false).m_171514_(50, 0).m_171488_(-2.05F, 0.0F, -2.05F, 4.1F, 7.2F, 4.1F,
-                        new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.05F, 11.85F, 0.15F, -0.39F, 0, 0));
-        legL.m_171599_("lowerLegL", CubeListBuilder.m_171558_().m_171555_(false)
-                .m_171514_(50, 22).m_171488_(-2.0F, 3.7F, 1.85F, 4.0F, 7.9F, 4.25F,
-                        new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        PartDefinition legR = body.m_171599_("upperLegR", CubeListBuilder.m_171558_()
-                .m_171555_(false).m_171514_(72, 0).m_171488_(-2.05F, 0.0F, -2.05F, 4.1F, 7.2F, 4.1F,
-                        new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-2.05F, 11.85F, 0.15F, -0.39F, 0, 0));
-        legR.m_171599_("lowerLegR", CubeListBuilder.m_171558_().m_171555_(false)
-                .m_171514_(72, 22).m_171488_(-2.0F, 3.7F, 1.85F, 4.0F, 7.9F, 4.25F,
-                        new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        PartDefinition legL = body.m_171599_("upperLegL",
+                box(newCubes(), 50, 0, -2.05F, 0.0F, -2.05F, 4.1F, 7.2F, 4.1F),
+                tilted(2.05F, 11.85F, 0.15F, -0.39F));
+        legL.m_171599_("lowerLegL",
+                box(newCubes(), 50, 22, -2.0F, 3.7F, 1.85F, 4.0F, 7.9F, 4.25F),
+                pivot(0.0F, 0.0F, 0.0F));
+        PartDefinition legR = body.m_171599_("upperLegR",
+                box(newCubes(), 72, 0, -2.05F, 0.0F, -2.05F, 4.1F, 7.2F, 4.1F),
+                tilted(-2.05F, 11.85F, 0.15F, -0.39F));
+        legR.m_171599_("lowerLegR",
+                box(newCubes(), 72, 22, -2.0F, 3.7F, 1.85F, 4.0F, 7.9F, 4.25F),
+                pivot(0.0F, 0.0F, 0.0F));
         // The left box spans x -0.75 to 2.75 and the right -2.75 to 0.75, mirror images about each
         // arm's pivot at x ±5.8.
-        body.m_171599_("armL", CubeListBuilder.m_171558_()
-                .m_171555_(false).m_171514_(84, 0).m_171488_(-0.75F, -2.0F, -1.78F, 3.5F, 13.8F, 3.56F,
-                        new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.8F, 2.1F, 0.05F, 0, 0, 0));
-        body.m_171599_("armR", CubeListBuilder.m_171558_().m_171555_(false)
-                .m_171514_(102, 0).m_171488_(-2.75F, -2.0F, -1.78F, 3.5F, 13.8F, 3.56F,
-                        new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-5.8F, 2.1F, 0.05F, 0, 0, 0));
+        body.m_171599_("armL",
+                box(newCubes(), 84, 0, -0.75F, -2.0F, -1.78F, 3.5F, 13.8F, 3.56F),
+                pivot(5.8F, 2.1F, 0.05F));
+        body.m_171599_("armR",
+                box(newCubes(), 102, 0, -2.75F, -2.0F, -1.78F, 3.5F, 13.8F, 3.56F),
+                pivot(-5.8F, 2.1F, 0.05F));
         // The 128 by 128 size must match the wolfman texture's UV layout.
         return LayerDefinition.m_171565_(mesh, 128, 128).m_171564_();
     }
@@ -123,31 +109,50 @@
                                           float shoulderX, boolean mirror) {
         // Each paw is a 9-high arm, a wider 2-high cuff below it at y 7, then three fingers at y
         // 9, all sampling the texture at 102, 0.
-        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171555_(mirror)
-                .m_171514_(102, 0).m_171488_(side - 1.75F, -2.0F, -1.75F, 3.5F, 9.0F, 3.5F,
-                        new CubeDeformation(0.0F))
-                .m_171514_(102, 0).m_171488_(side - 2.25F, 7.0F, -2.25F, 4.5F, 2.0F, 4.5F,
-                        new CubeDeformation(0.0F));
+        CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171555_(mirror);
+        box(cubes, 102, 0, side - 1.75F, -2.0F, -1.75F, 3.5F, 9.0F, 3.5F);
+        box(cubes, 102, 0, side - 2.25F, 7.0F, -2.25F, 4.5F, 2.0F, 4.5F);
         // Fingers step 1.45 apart; for side 1 they start at x -1.15, 0.30 and 1.75 and, 1.4 wide,
         // fill -1.15 to 3.15 under a cuff spanning -1.25 to 3.25, with the middle finger taller at
         // 1.6.
         for (int finger = 0; finger < 3; finger++) {
-            cubes.m_171514_(102, 0).m_171488_(side - 2.15F + finger * 1.45F, 9.0F, -2.1F,
-                    1.4F, finger == 1 ? 1.6F : 1.3F, 4.1F, new CubeDeformation(0.0F));
+            box(cubes, 102, 0, side - 2.15F + finger * 1.45F, 9.0F, -2.1F,
+                    1.4F, finger == 1 ? 1.6F : 1.3F, 4.1F);
         }
-        root.m_171599_(name, cubes,
-                PartPose.m_171423_(shoulderX, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        root.m_171599_(name, cubes, pivot(shoulderX, 2.0F, 0.0F));
+    }
+
+    /** Starts an empty list of cubes that are not mirrored. */
+    private static CubeListBuilder newCubes() {
+        return CubeListBuilder.m_171558_().m_171555_(false);
+    }
+
+    /** Adds a box without inflation, textured from u, v, and returns the same cubes. */
+    private static CubeListBuilder box(CubeListBuilder cubes, int u, int v,
+                                       float x, float y, float z,
+                                       float width, float height, float depth) {
+        return cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth,
+                new CubeDeformation(0.0F));
+    }
+
+    /** A resting pose at the given pivot with no rotation. */
+    private static PartPose pivot(float x, float y, float z) {
+        return tilted(x, y, z, 0.0F);
+    }
+
+    /** A resting pose at the given pivot, rotated only about x, in radians. */
+    private static PartPose tilted(float x, float y, float z, float xRot) {
+        return PartPose.m_171423_(x, y, z, xRot, 0.0F, 0.0F);
     }
 
     private static ModelPart createEyes() {
         MeshDefinition mesh = new MeshDefinition();
         // The eye cubes start at z -2.29, just ahead of the skull's front face at -2.25 less its
         // 0.03 inflation, so they sit on the face without overlapping it.
-        mesh.m_171576_().m_171599_("eyeRig", CubeListBuilder.m_171558_()
-                        .m_171555_(false)
-                        .m_171514_(0, 0).m_171488_(-3.0F, -4.2F, -2.29F, 1.0F, 1.0F, 0.08F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 0).m_171488_(2.0F, -4.2F, -2.29F, 1.0F, 1.0F, 0.08F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, -1.85F, 0.0F, 0.0F, 0.0F));
+        CubeListBuilder eyes = newCubes();
+        box(eyes, 0, 0, -3.0F, -4.2F, -2.29F, 1.0F, 1.0F, 0.08F);
+        box(eyes, 0, 0, 2.0F, -4.2F, -2.29F, 1.0F, 1.0F, 0.08F);
+        mesh.m_171576_().m_171599_("eyeRig", eyes, pivot(0.0F, 0.0F, -1.85F));
         // The eye and glint parts use their own 16 by 16 texture size.
         return LayerDefinition.m_171565_(mesh, 16, 16).m_171564_();
     }
@@ -156,12 +161,10 @@
         MeshDefinition mesh = new MeshDefinition();
         // The glint cubes sit on each eye (x -3 to -2 and 2 to 3). They are 0.02 further
         // forward than the eye cubes, so they draw in front.
-        mesh.m_171576_().m_171599_("glintRig", CubeListBuilder.m_171558_().m_171555_(false)
-                        .m_171514_(0, 0).m_171488_(-3.0F, -4.2F, -2.31F, 1.0F, 1.0F, 0.08F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(0, 0).m_171488_(2.0F, -4.2F, -2.31F, 1.0F, 1.0F, 0.08F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, -1.85F, 0.0F, 0.0F, 0.0F));
+        CubeListBuilder glints = newCubes();
+        box(glints, 0, 0, -3.0F, -4.2F, -2.31F, 1.0F, 1.0F, 0.08F);
+        box(glints, 0, 0, 2.0F, -4.2F, -2.31F, 1.0F, 1.0F, 0.08F);
+        mesh.m_171576_().m_171599_("glintRig", glints, pivot(0.0F, 0.0F, -1.85F));
         return LayerDefinition.m_171565_(mesh, 16, 16).m_171564_();
     }
 
